The map screen gets a list of shop markers from MapViewModel, but nothing that says which part of the map they occupy. Whoever shows the markers has to work that out from the items, or leave shops off screen. Please have the view model also publish, after each successful load, the area that contains every loaded shop, so the camera can be pointed at it. A lone shop, or several at nearly the same spot, should still give a sensible street-level area, not a single point. A load with no shops should publish no area. Markers, loading state and errors stay as they are.

Today handleMapDataResponse turns each row into a ShopItem, posts the list to shopItem and stops the progress bar. The LatLng for each row is created inline as a constructor argument and then lives only inside the item. Nothing aggregates the positions, so an observer knows where each marker goes but not where the map should look. Any screen that wants all shops in view has to walk the list and do that geometry itself, although this class has just had every coordinate in hand.

I want the view model to publish that area next to the markers. The maps library already supplies LatLng here, and its LatLngBounds type is what a camera update accepts, so I use it directly instead of four doubles or a type of my own. Its builder also deals with longitudes on either side of the 180 degree meridian, which a plain minimum and maximum over the coordinates would get wrong by selecting nearly the whole globe.

The alternative is to derive the area from shopItem, since that is a MediatorLiveData or could feed a transformation. That would mean reading positions back out of ShopItem, whose properties I would have to check first, and it would compute only while something observes it. Collecting the positions in the existing loop is simpler: each LatLng is built once, passed to the item as before, and kept for the bounds.

Two cases need care. The builder throws IllegalStateException when asked to build with no points, so an empty result must not reach it; otherwise a load that merely found nothing would end up as an error. I publish null there, which also clears the area of a previous load, and the type is declared nullable so observers see that. The other case is a single shop, which is probably what the overload taking a shopId often returns. Its bounds collapse to a point, and fitting a camera to a point zooms in as far as the map allows.

For that second case I extend the bounds to a minimum box of 0.01 degrees per side around their centre, roughly a kilometre from south to north. Applying it always, instead of testing for a list of size one, also covers two shops in the same building and a row of shops that is wide but almost flat. When the real area is already larger in both directions, the two extra corners fall inside it and change nothing.

Take one shop at 40.0, -3.0. At present observers get a list with one item and nothing else. Afterwards they get the same list, plus an area from about 39.995, -3.005 to about 40.005, -2.995. With shops at 40.0, -3.0 and 42.0, -1.0 the list again stays as it is, and the area runs from 40.0, -3.0 to 42.0, -1.0, because the corners around the centre at 41.0, -2.0 are already contained.

Order matters a little. A row with a null latitude or longitude throws inside the loop before anything is posted, and I want that to remain true, so the bounds are computed before the first postValue. After a failed load both values therefore keep whatever the last good load gave. I post the list first and the bounds second, so an observer that moves the camera normally does so once the markers have arrived. Both are delivered asynchronously, so the comment about loadingVisibility reaching GONE early now has to cover both.

The constructor is untouched, so ViewModelFactory still builds the class with MapViewModel(db.postDao()), and shopItem keeps its name and type. Tests should pin down four results: null for an empty load, with an empty list still posted; a box of about 0.01 degrees centred on a lone shop; exact corners for two distant shops; and neither value changing when a row lacks a coordinate. The lone-shop comparison needs a small tolerance, since the corners come from floating point arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Loads shop locations from the local DAO and exposes them as map marker items, with loading and
+ * Loads shop locations from the local DAO and exposes them as map markers, with bounds, loading and
  * error state, through LiveData. Both getShopLocations overloads run the query on the IO scheduler
  * and show progress on subscribe. Back on the main thread, they either convert rows through
  * handleMapDataResponse or report a retry message through handleError.
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,12 @@
     val errorMessage: MutableLiveData<Int> = MutableLiveData()
 
     val shopItem : MediatorLiveData<List<ShopItem>> = MediatorLiveData()
+
+    /**
+     * Area containing every shop of the last successful load, for positioning the map camera.
+     * Null when that load found no shops.
+     */
+    val shopBounds : MutableLiveData<LatLngBounds?> = MutableLiveData()
 
     private fun startProgressBar() {
         loadingVisibility.value = View.VISIBLE
@@ -75,17 +82,39 @@
     /**
      * Runs on the main thread because of observeOn. Every row needs a non-null latitude and
      * longitude, or it throws before anything is posted and handleError reports it. An empty
-     * result posts an empty list.
+     * result posts an empty list and null bounds.
      */
     private fun handleMapDataResponse(list : List<ShopAssetImage>){
         val tempList : ArrayList<ShopItem> = ArrayList()
+        val positions : ArrayList<LatLng> = ArrayList()
         list.forEach{
-            tempList.add(ShopItem(LatLng(it.latitude!!.toDouble(),it.longitude!!.toDouble()),it.shopName,it.address))
+            val position = LatLng(it.latitude!!.toDouble(),it.longitude!!.toDouble())
+            tempList.add(ShopItem(position,it.shopName,it.address))
+            positions.add(position)
         }
+        val bounds = boundsOf(positions)
         // postValue delivers asynchronously, so loadingVisibility may reach GONE before observers
-        // receive the list.
+        // receive the list and the bounds. The list goes first, so markers precede the camera move.
         shopItem.postValue(tempList)
+        shopBounds.postValue(bounds)
         stopProgressBar()
+    }
+
+    /**
+     * Returns the area around all positions, at least MIN_BOUNDS_SPAN wide and high so that a
+     * single shop does not collapse it to a point, or null if there are no positions.
+     */
+    private fun boundsOf(positions : List<LatLng>) : LatLngBounds? {
+        // The builder throws when it is asked to build without any point.
+        if (positions.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val half = MIN_BOUNDS_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     private fun handleError(exception : Throwable){
@@ -93,4 +122,9 @@
         // The throwable is not inspected, so every failure maps to the same message.
         errorMessage.value = R.string.retry_later
     }
+
+    private companion object {
+        // In degrees; about a kilometre from south to north.
+        const val MIN_BOUNDS_SPAN = 0.01
+    }
 }
